The poll creation tests only follow the form as it is being filled in. They start with the question, end once the poll can be created, and switch the poll type a single time. Nothing checks that creation is refused while the question is missing. Nothing checks that it is refused again when the question or an answer is taken away, or that the user can return to the earlier poll type. A regression there could let an incomplete poll be sent unnoticed. Please cover these cases and keep every existing check.

The existing view model test moves in one direction. It sends OnQuestionChanged("Lunch?") to a new view model before anything else, and it ends with canCreatePoll being true and pollType being UNDISCLOSED_UNSTABLE. The comment after the question says that a blank second answer keeps creation disabled, so the answer count gets some attention. The question does not, because it is present from the first action onwards.

This leaves two kinds of mistake that the test would accept. The first is a canCreatePoll that depends only on the answers and ignores the question. The second is a canCreatePoll that becomes true once and never returns to false. The second one matters more to a user, since editing a finished form is ordinary behaviour and an enabled create button on an incomplete poll is exactly what this flag should prevent.

A concrete sequence shows the gap. Suppose the view model handles the question "Lunch?", then the answers "Pizza" and "Salad", and then a list holding only "Pizza". A view model that never resets the flag still reports canCreatePoll as true at that point. The present test never shortens a complete poll, so it passes. With the new case, assertFalse runs right after the list is reduced to "Pizza", and the same faulty view model fails there. A correct one goes from true to false and passes.

The missing question needs its own sequence, because it has to start from an empty form. I check that a new view model reports false, send "Pizza" and "Salad" without a question and expect false again, and then send "Lunch?" and expect true. The last step is important: it shows that the answers were accepted and that only the question was holding creation back. It also shows that the order in which the parts arrive does not matter, which the existing test cannot show because it always begins with the question.

For the reverse direction I use one test that completes the form and then breaks it in two ways. It first drops an answer and expects false, then restores both answers and expects true, and finally sends an empty question and expects false. Restoring the answers in between keeps the two causes apart, because otherwise the final false could still come from the missing answer. I use an empty string for the cleared question, since that is what an emptied text field gives. Whether a question made only of spaces should count is a separate decision, and I do not want a test to settle it by accident.

Three tests now need the same view model, and its construction depends on setting Mavericks.viewModelConfigFactory to unconfined dispatchers first. If a new test forgot that assignment, it would depend on whichever test ran before it. I therefore move the factory assignment, the session and the constructor call into a private createViewModel function, and the explanation of the dispatchers moves with them. A JUnit setup method would also work, but it would run for the radio group and binding tests too, and they do not build a view model. The room and user ids stay the same, so the existing test starts from the same state as before.

The poll type deserves a return step as well, and it fits at the end of the existing test, where the type is already UNDISCLOSED_UNSTABLE. Sending PollType.UNDISCLOSED and reading pollType again shows that a second change replaces the first. Because both values appear in this class already, the check needs nothing new from the SDK.

The radio group has the same one-way shape. The present test checks openPollTypeRadioButton and expects its id in checked, then stops. I add a check of closedPollTypeRadioButton and expect that id in turn. A listener that only reported the first change would leave checked at the open button's id, and the new assertion would catch it. I compare only the last reported id and do not count the calls, because RadioGroup can call its listener more than once for a single programmatic check. A count would therefore test the platform and not the item.

All of this only strengthens the tests. Every existing assertion stays, and no production code is involved. The new assertions read the state directly after each action, which relies on the unconfined dispatchers described in the comment inside createViewModel. If one of them fails, the cause is probably in how the view model derives canCreatePoll, and that should be fixed there without relaxing the test. I also adjust the opening comment, so that it says the view model is driven in both directions.

@@ -1,6 +1,7 @@
 /*
- * Covers poll creation: the view model's canCreatePoll and pollType as driven by actions, the poll
- * type item's radio group and listener, and inflation of the form's view binding.
+ * Covers poll creation: the view model's canCreatePoll and pollType as driven by actions in both
+ * directions, the poll type item's radio group and listener, and inflation of the form's view
+ * binding.
  */
 package com.velvotro.mobile.features.poll
 
@@ -34,13 +35,18 @@
 
     private val context: Context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Vector)
 
-    @Test
-    fun `a poll can be created once it has a question and two answers`() = runBlocking {
+    // Builds the view model of a form in which nothing has been entered yet.
+    private fun createViewModel(): CreatePollViewModel {
         // Unconfined dispatchers run each state change on the caller's thread, so awaitState sees
         // every action handled before it.
         Mavericks.viewModelConfigFactory = MavericksViewModelConfigFactory(false, Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
         val session = fakeSession("@alice:localhost")
-        val viewModel = CreatePollViewModel(CreatePollViewState(CreatePollArgs("!room:localhost")), session)
+        return CreatePollViewModel(CreatePollViewState(CreatePollArgs("!room:localhost")), session)
+    }
+
+    @Test
+    fun `a poll can be created once it has a question and two answers`() = runBlocking {
+        val viewModel = createViewModel()
         viewModel.handle(CreatePollAction.OnQuestionChanged("Lunch?"))
         // The blank second answer does not count, which leaves one answer and keeps creation
         // disabled.
@@ -52,6 +58,36 @@
         val state = viewModel.awaitState()
         assertTrue(state.canCreatePoll)
         assertEquals(PollType.UNDISCLOSED_UNSTABLE, state.pollType)
+        // A second change of type replaces the first.
+        viewModel.handle(CreatePollAction.OnPollTypeChanged(PollType.UNDISCLOSED))
+        assertEquals(PollType.UNDISCLOSED, viewModel.awaitState().pollType)
+    }
+
+    @Test
+    fun `a poll cannot be created before it has a question`() = runBlocking {
+        val viewModel = createViewModel()
+        assertFalse(viewModel.awaitState().canCreatePoll)
+        // Two answers alone are not enough.
+        viewModel.handle(CreatePollAction.OnOptionsChanged(listOf("Pizza", "Salad")))
+        assertFalse(viewModel.awaitState().canCreatePoll)
+        // The question completes the poll even though it comes last.
+        viewModel.handle(CreatePollAction.OnQuestionChanged("Lunch?"))
+        assertTrue(viewModel.awaitState().canCreatePoll)
+    }
+
+    @Test
+    fun `a complete poll can no longer be created once a part is removed`() = runBlocking {
+        val viewModel = createViewModel()
+        viewModel.handle(CreatePollAction.OnQuestionChanged("Lunch?"))
+        viewModel.handle(CreatePollAction.OnOptionsChanged(listOf("Pizza", "Salad")))
+        assertTrue(viewModel.awaitState().canCreatePoll)
+        viewModel.handle(CreatePollAction.OnOptionsChanged(listOf("Pizza")))
+        assertFalse(viewModel.awaitState().canCreatePoll)
+        // The answers are restored first, so that only the empty question can disable creation.
+        viewModel.handle(CreatePollAction.OnOptionsChanged(listOf("Pizza", "Salad")))
+        assertTrue(viewModel.awaitState().canCreatePoll)
+        viewModel.handle(CreatePollAction.OnQuestionChanged(""))
+        assertFalse(viewModel.awaitState().canCreatePoll)
     }
 
     @Test
@@ -69,6 +105,9 @@
         // A check made by the user calls the listener with the id of the newly checked button.
         holder.pollTypeRadioGroup.check(R.id.openPollTypeRadioButton)
         assertEquals(R.id.openPollTypeRadioButton, checked)
+        // Going back to the first button is reported as well.
+        holder.pollTypeRadioGroup.check(R.id.closedPollTypeRadioButton)
+        assertEquals(R.id.closedPollTypeRadioButton, checked)
     }
 
     @Test
